The command runner always decodes a child's output with the platform default charset, and callers have no way to change that. Tools such as aapt write their output as UTF-8, so any non-ASCII text, like an app label with accents or in another script, comes back garbled on machines whose default charset is something else. Callers that know the encoding of the tool they launch need to be able to say which charset to decode with. Both the single-string and the argument-array forms need this. Existing calls must keep decoding exactly as they do today.

Today both runCmd overloads start the process with stderr merged into stdout and hand it to readOutput. That method wraps p.getInputStream() in an InputStreamReader built without a charset, and its own comment says output is "decoded with the platform default charset". The bytes the child writes are therefore read according to whatever the JVM considers its default. That is fine for ASCII, but the callers run aapt dump badging and similar tools whose output is UTF-8 no matter where they run. On a machine whose default is a single-byte charset the text gets mangled before any parser sees it.

Take an app label of Café. aapt writes the bytes 43 61 66 C3 A9. With windows-1252 as the default, the current reader turns the last two bytes into two characters, and the StringBuilder receives "CafÃ©\n". With UTF-8 chosen explicitly the same bytes decode to "Café\n". For a plain ASCII line such as "package: name='x'" both paths give the same string, which is why the problem only shows up with real-world labels.

I want to give callers a charset option and not change what the existing calls get. So each public runCmd gains a sibling that takes a trailing Charset. The two-argument forms become one-line delegations that pass Charset.defaultCharset(). InputStreamReader without a charset decodes with that same default, so every existing caller, including the version check that passes a fresh StringBuilder and the test that runs echo, sees byte-for-byte the same output. The real work moves into the three-argument methods. readOutput takes the charset as a parameter and passes it to the InputStreamReader constructor.

I also considered a static, settable charset for the whole class. Global mutable state for a decoding choice would leak between unrelated callers, though, and it would be racy if two parsers ran at once. A parameter keeps the choice with the call that knows which tool it launched. Choosing UTF-8 for everyone instead would silently change decoding for existing callers on non-UTF-8 platforms, and I don't want to do that.

The null check grows to include the charset and keeps the same IllegalArgumentException and message "unexpected null input". It sits before the try block, so it is not wrapped in the RuntimeException the launch path throws. A null commandline or output passed to the old two-argument forms now reaches that same check through delegation. They therefore still fail with the same exception and text. The launch failure messages, "failed to launch" plus the command line, stay as they are in each method, and so does the whitespace splitting of the single-string form.

There are a few edge cases. Bytes that are malformed for the chosen charset are not an error. InputStreamReader replaces them with U+FFFD, as it does today for the default charset, so a wrong charset yields replacement characters rather than an exception. Line handling doesn't change: each line is still appended with "\n" whatever terminator it had. With the new overloads, a literal null as the first argument to the three-argument call would be ambiguous between the String and String[] forms. Every caller passes a typed variable or expression, though, so nothing that compiles today stops compiling. The two-argument forms already had that ambiguity.

Beyond the methods, the change needs an import of java.nio.charset.Charset. The javadoc on the string form should say that it decodes with the platform default. The readOutput comment has to stop claiming the platform default, because that is no longer always true. The new methods each get a javadoc that documents the charset parameter. Nothing else in the file depends on the charset.

A test should pin down both halves. It should run a command that prints non-ASCII text through the three-argument form with StandardCharsets.UTF_8 and assert the exact decoded string. It should check that the two-argument form still returns 0 and "one two\n" for the echo case. And it should check that passing a null charset throws IllegalArgumentException with no process being started.

@@ -2,19 +2,31 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ProcessUtils {
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Runs a process using the supplied command line.
+     * Runs a process using the supplied command line. Output is decoded with the platform default charset.
      * @param commandline the command line to launch
      * @param output a pre-initialized StringBuilder instance that command output will be appended to.
      * @return the return code
      */
     public static int runCmd(final String commandline, final StringBuilder output) {
-        if (null == commandline || null == output) {
+        return runCmd(commandline, output, Charset.defaultCharset());
+    }
+
+    /**
+     * Runs a process using the supplied command line, decoding its output with the given charset.
+     * @param commandline the command line to launch
+     * @param output a pre-initialized StringBuilder instance that command output will be appended to.
+     * @param charset the charset used to decode the command output
+     * @return the return code
+     */
+    public static int runCmd(final String commandline, final StringBuilder output, final Charset charset) {
+        if (null == commandline || null == output || null == charset) {
             throw new IllegalArgumentException("unexpected null input");
         }
 
@@ -25,7 +37,7 @@
             // could block the child.
             builder.redirectErrorStream(true);
             final Process p = builder.start();
-            return readOutput(p, output);
+            return readOutput(p, output, charset);
         }
         catch (Exception e) {
             throw new RuntimeException("failed to launch" + commandline, e);
@@ -33,7 +45,18 @@
     }
 
     public static int runCmd(String[] commandline, StringBuilder output) {
-        if (null == commandline || null == output) {
+        return runCmd(commandline, output, Charset.defaultCharset());
+    }
+
+    /**
+     * Runs a process with the supplied program and arguments, decoding its output with the given charset.
+     * @param commandline the program followed by its arguments
+     * @param output a pre-initialized StringBuilder instance that command output will be appended to.
+     * @param charset the charset used to decode the command output
+     * @return the return code
+     */
+    public static int runCmd(String[] commandline, StringBuilder output, Charset charset) {
+        if (null == commandline || null == output || null == charset) {
             throw new IllegalArgumentException("unexpected null input");
         }
 
@@ -41,7 +64,7 @@
             final ProcessBuilder builder = new ProcessBuilder(commandline);
             builder.redirectErrorStream(true);
             final Process p = builder.start();
-            return readOutput(p, output);
+            return readOutput(p, output, charset);
         }
         catch (Exception e) {
             throw new RuntimeException("failed to launch" + Arrays.toString(commandline), e);
@@ -52,11 +75,11 @@
     /**
      * Output is read to end of stream before waitFor. Waiting first could hang once the child
      * fills its output pipe. Each line is appended with "\n" whatever terminator it had, decoded
-     * with the platform default charset.
+     * with the supplied charset.
      */
-    private static int readOutput(final Process p, final StringBuilder output) {
+    private static int readOutput(final Process p, final StringBuilder output, final Charset charset) {
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()), BUFFER_SIZE);
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), charset), BUFFER_SIZE);
             String line = reader.readLine();
             while (null != line) {
                 output.append(line).append("\n");
